Playback logging sends everything that is pending as one single request. After a long offline period this becomes one very large request. If it fails, the whole backlog is kept and sent again in full next time, so one bad response holds every entry hostage. Uploads should go out in bounded batches, and each accepted batch should be dropped right away. After a failure, a shutdown or loss of connectivity, only what was not accepted should remain. A playback logged during an upload must also never be dropped just because it looks identical to one that was sent.

Today flush checks shutdown, connectivity and authentication. Under the lock on pending it takes a snapshot copy of the list and sets uploading. It then copies every snapshot entry into one JsonArray and starts a thread that posts that array with postPlaybackLogs. On a successful response the thread calls pending.removeAll(sent), and in finally it clears uploading. The header comment speaks of uploading "in batches", but there is only ever one batch: the whole backlog.

This is a problem because the list has no upper bound while the device is offline or unauthenticated. Every logPlayback call appends, and nothing leaves until a single POST of everything succeeds. With 120 entries pending, the current code posts an array of 120. If the server rejects it, or the connection drops halfway, the next flush posts the same 120 again, plus whatever came in since. The request only grows, and a single failure always costs the whole backlog.

There is a second, quieter flaw in the removal. removeAll removes every element of pending that is equal to some element of sent, and Gson's JsonObject compares members, not identity. Say entry A is contentId 7, playedMs 3000, logged in second T, and it is being uploaded. If the user logs an identical playback in that same second, the second entry is equal to A, and removeAll deletes it too, although it was never sent. Whole-second playedAt values make such collisions less unlikely than they sound.

I want the upload thread to post the snapshot in consecutive slices of at most a fixed size. After each accepted slice it should drop exactly that slice from the live list. On the first failure it should stop and leave that slice and all later ones pending. For 120 entries and a limit of 50, that means posts of 50, 50 and 20. If the second post comes back non-2xx, the first 50 are already gone and 70 stay for the next flush. If all three succeed, nothing from the snapshot is left, and anything logged in the meantime waits for the next flush, as it does now. I pick 50 as the limit. The request body keeps its shape, a JSON array of the same entry objects, only shorter, so the server contract does not change.

For removal I use position instead of equality. While uploading is true, only the upload thread removes from pending, and logPlayback only appends at the end. So the snapshot is a prefix of the live list when the upload starts, and after clearing the first k entries the rest of the snapshot is again a prefix. pending.subList(0, end - start).clear() under the lock therefore removes exactly the accepted batch, and an equal-looking entry logged during the upload survives. This also fixes the removeAll issue without comparing anything.

I considered keeping the single request and just capping the snapshot size inside flush, sending the first 50 and leaving the rest for later flushes. That would drain a backlog only as fast as flush is called. Presumably the sync manager calls flush at its own pace, so a large backlog could take many sync cycles. Looping inside the one background thread drains it in one go, and the single-upload guarantee stays, since uploading stays true for the whole loop.

Because the loop can now run for a while, I check shutdown and handlerState.isOnline() before every batch. The class promises that nothing more is uploaded after shutdown(). With one request that promise was enforced only at the start of flush, but with several requests a shutdown arriving between batches should stop the rest. Going offline between batches likewise stops the loop instead of letting each remaining request fail in turn. Authentication I leave to the check at the start of flush, as before. Returning from inside the try still runs the finally block, so uploading is cleared on every exit path: normal completion, early return, failed status or exception.

The thread body moves into a private method so the loop is readable, and the lambda just calls it. The JsonArray built in flush goes away, and each batch builds its own array from sent.subList(start, end). The exception handling stays as it is: the same warn-level check, the same error call with the "flush()" tag and message. A non-2xx answer stays silent, as it is today. The header comment, the flush javadoc and the removal comment are rewritten to describe batches and positional removal, since they would otherwise be false.

Callers see no new API. The constructor, shutdown(), flush() and logPlayback keep their signatures, so the sync manager's construction, its static shutdown call and its flush calls compile and behave as before, apart from the batching. The one visible difference is that a partly failed flush now leaves fewer entries pending than before. That is the point of the change.

Edge cases: an empty pending list still returns in flush before any thread starts. A snapshot of exactly 50 entries goes in one request, and one of 51 goes as 50 plus 1. An exception from execute() after some batches have succeeded leaves those batches removed and the rest pending, since removal happens per batch before moving on.

A test should pin down several things. 120 entries with a stub client that accepts everything end with an empty list after three posts of 50, 50 and 20. A stub that rejects the second post leaves exactly the last 70 entries, in order. An entry equal to a sent one, appended while the first post is in flight, is still pending afterwards. Calling shutdown() from inside the stub's first response stops the loop after that batch. A second flush during the loop returns without starting another thread.

@@ -1,10 +1,11 @@
 /*
  * Buffers playback entries in memory and uploads them in batches on a background thread.
  * logPlayback appends a JSON entry while holding the lock on the pending list. flush copies the
- * list, posts the copy, and on success removes only the copied entries, so entries added during an
- * upload wait for the next flush. The uploading flag, guarded by the same lock, allows one upload
- * at a time; the static shutdown flag blocks flushes on every instance until a new manager's
- * constructor clears it.
+ * list and posts the copy in batches of at most MAX_BATCH_SIZE entries; each accepted batch is
+ * removed by position from the front of the list, so entries added during an upload wait for the
+ * next flush. The uploading flag, guarded by the same lock, allows one upload run at a time; the
+ * static shutdown flag blocks flushes, and further batches of a running upload, on every instance
+ * until a new manager's constructor clears it.
  */
 package com.lanlarix.kit.sync;
 
@@ -26,6 +27,11 @@
 public class PlaybackLogManager {
 
     private static final Logger LOG = new Logger("PlaybackLogManager");
+    /**
+     * Largest number of entries sent in one POST, so a long offline period does not end in one
+     * oversized request that fails as a whole and is retried as a whole.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
     /**
      * Static and volatile so a set from any thread is seen by every instance; the constructor
      * resets it to false.
@@ -63,14 +69,16 @@
         }
     }
 
-    /** Uploads the pending entries; they stay pending when offline or when the upload fails. */
+    /**
+     * Uploads the pending entries in batches. Nothing is sent when offline; when a batch fails,
+     * it and every later batch stay pending, while batches accepted before it are gone.
+     */
     public void flush() {
         // Checked before taking the lock; returning here keeps every pending entry for a later
         // flush.
         if (shutdown || !handlerState.isOnline() || !internetChecker.isAuthenticated()) {
             return;
         }
-        final JsonArray logs = new JsonArray();
         final List<JsonObject> sent;
         synchronized (pending) {
             // A flush that arrives during an upload returns at once, so only one upload runs.
@@ -82,30 +90,50 @@
             sent = new ArrayList<>(pending);
             uploading = true;
         }
-        for (JsonObject entry : sent) {
-            logs.add(entry);
+        new Thread(() -> uploadBatches(sent), "PlaybackLogFlush").start();
+    }
+
+    /**
+     * Runs on the flush thread. Posts the snapshot in consecutive batches of at most
+     * MAX_BATCH_SIZE entries and stops at the first failure, after a shutdown or when the
+     * handler goes offline; whatever has not been accepted stays pending for a later flush.
+     */
+    private void uploadBatches(List<JsonObject> sent) {
+        int start = 0;
+        try {
+            while (start < sent.size()) {
+                if (shutdown || !handlerState.isOnline()) {
+                    return;
+                }
+                int end = Math.min(start + MAX_BATCH_SIZE, sent.size());
+                JsonArray logs = new JsonArray();
+                for (JsonObject entry : sent.subList(start, end)) {
+                    logs.add(entry);
+                }
+                Response<Void> response = internetChecker.getApiClient().postPlaybackLogs(logs).execute();
+                if (!response.isSuccessful()) {
+                    // On a non-2xx answer this batch and the later ones stay pending and are
+                    // sent again on the next flush.
+                    return;
+                }
+                synchronized (pending) {
+                    // The snapshot was a prefix of pending and only this thread removes entries,
+                    // so the accepted batch is exactly the first entries of the live list.
+                    // Removing by position keeps an equal entry that was logged meanwhile.
+                    pending.subList(0, end - start).clear();
+                }
+                start = end;
+            }
+        } catch (Exception e) {
+            if (LOG.isWarnEnabled()) {
+                LOG.error("flush()", "could not upload playback log", e);
+            }
+        } finally {
+            // Cleared in finally, so success, an early stop, a failed status or an exception all
+            // allow a later flush to start.
+            synchronized (pending) {
+                uploading = false;
+            }
         }
-        new Thread(() -> {
-            try {
-                Response<Void> response = internetChecker.getApiClient().postPlaybackLogs(logs).execute();
-                if (response.isSuccessful()) {
-                    synchronized (pending) {
-                        // Removes only the uploaded entries. On a non-2xx answer nothing is
-                        // removed, so the same batch is sent again on the next flush.
-                        pending.removeAll(sent);
-                    }
-                }
-            } catch (Exception e) {
-                if (LOG.isWarnEnabled()) {
-                    LOG.error("flush()", "could not upload playback log", e);
-                }
-            } finally {
-                // Cleared in finally, so success, a failed status or an exception all allow a
-                // later flush to start.
-                synchronized (pending) {
-                    uploading = false;
-                }
-            }
-        }, "PlaybackLogFlush").start();
     }
 }
